A ranking row whose team is missing, or whose team has an empty name, shows a blank name label today. The binding passes a null or empty name straight to the text adapter, and there is no way to show something more useful such as "TBD" or "Unknown team" instead. Screens that bind rows before the team data arrives, or that receive incomplete rankings, need a placeholder. Callers should be able to give the row a fallback name for these cases, and changing it should refresh the row. Rows that never set a fallback must look exactly as they do now.

The binding keeps one variable, the team, and shows only its name in matchesText. In executeBindings it copies and clears the dirty flags under the lock, reads `Teams.getName()` when the team is non-null, and passes the result to `BindingAdapters.setText`. When the team is null, `teamsName` stays null. When the team is non-null but its name is "", that empty string is passed as well. In both cases the label ends up blank, and no input the caller controls can change that.

What I want is a caller-supplied fallback text that replaces a missing or empty name. It is a per-row display choice, not part of `RankingTeams`, so it belongs in the binding as its own state: a `fallbackName` field with a public `setFallbackName` setter and a matching getter.

I could make it a second layout variable routed through `setVariable`, but that needs a new variable id that the layout and the mapper would have to agree on. The only id this binding handles today is 4. Callers and tests currently list exactly that one variable. A plain setter keeps the variable contract unchanged and still lets adapters call it directly. I say in its doc comment that `setVariable` does not route to it.

The setter has to follow the same dirty-flag pattern as `setTeams`. Otherwise a change to the fallback alone would never reach the view. I reserve bit 0x4 for it, or it into `dirtyFlags` under `synchronized(this)` so a pending 0x1 or 0x2 is kept, and call `super.requestRebind()`. There is no `notifyPropertyChanged` call because the fallback is not a bindable property. In executeBindings both checks widen from mask 0x3 to 0x7, so any of the three bits triggers a write. `invalidateAll` still sets only 0x2. That already passes the wider mask, and the refresh reads the current fallback, so it needs no change. The header comment, the comment on `dirtyFlags` and the comment on the mask all describe two bits, so I update all three to match.

The substitution runs only when the name is null or empty and the fallback is non-null. The non-null condition matters. Without it, a row with an empty name and no fallback would start passing null to the adapter instead of "", and that could behave differently depending on how `BindingAdapters.setText` treats the two. With the condition, a binding that never calls `setFallbackName` produces exactly the same adapter calls as today. I read `this.fallbackName` into a local next to `this.teams`, outside the lock, the same way the team is read.

Some examples. With a null team and no fallback, the present lines and the new lines both call `setText(matchesText, null)`. With a null team and fallback "TBD", the present lines still pass null, while the new lines pass "TBD". With a team named "India" and fallback "TBD", both versions pass "India", since a real name always wins. With a team whose name is "" and no fallback, both pass "". If only `setFallbackName("TBD")` is called after the initial binding, the flags become 0x4. That is skipped today because no such bit exists, and with mask 0x7 it rebinds and shows the fallback when the name is missing.

Edge cases. Calling `setFallbackName(null)` sets bit 0x4 and rebinds, which brings back today's behaviour for that row. A name of only spaces is not treated as empty. Trimming would change what existing rows with such names show, and the task only concerns missing or empty names. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which leaves 0x2, so the first bind works with a fallback of null as before. `hasPendingBindings` compares the whole field against zero, so it reports the new bit without any change.

A test should pin down the cases above. With no fallback, null and "" names must reach the adapter unchanged. A null team, and a team with an empty name, must show the fallback once one is set. A real name must win over the fallback. Calling `setFallbackName` alone must make `hasPendingBindings` true and update matchesText after `executePendingBindings`. The existing row in the layouts test that lists variable id 4 should keep passing, because `setVariable` still accepts only that id.

@@ -2,7 +2,9 @@
  * Concrete binding for team_ranking_item that shows the assigned team's name in matchesText.
  * setTeams stores the team, sets dirty bit 0x1, notifies observers and requests a rebind, while
  * invalidateAll sets bit 0x2. When executeBindings runs, it takes and clears the bits under the
- * lock. If either bit was set, it reads the name and passes it to BindingAdapters.setText.
+ * lock. If any bit was set, it reads the name and passes it to BindingAdapters.setText.
+ * setFallbackName stores a text shown instead when there is no team or its name is empty; it
+ * sets bit 0x4 and requests a rebind.
  */
 package app.ui.binding;
 
@@ -28,9 +30,15 @@
 	@Nullable
 	final public static SparseIntArray viewsWithIds = new SparseIntArray();
 	/**
-	 * Bit 0x1 marks a changed team and bit 0x2 a full invalidation; zero means nothing is pending.
+	 * Bit 0x1 marks a changed team, bit 0x2 a full invalidation and bit 0x4 a changed fallback
+	 * name; zero means nothing is pending.
 	 */
 	public long dirtyFlags;
+	/**
+	 * Text shown in matchesText when the team is null or has no name; null keeps the blank label.
+	 */
+	@Nullable
+	private String fallbackName;
 	static {
 		viewsWithIds.put(R.id.ranking_rank, 2);
 		viewsWithIds.put(R.id.ranking_avatar, 3);
@@ -88,6 +96,21 @@
 		notifyPropertyChanged(4);
 		super.requestRebind();
 	}
+	/**
+	 * Sets the text shown when there is no team name to display. This is not a layout variable,
+	 * so setVariable does not route to it.
+	 */
+	public void setFallbackName(@Nullable String fallbackName) {
+		this.fallbackName = fallbackName;
+		synchronized(this) {
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+	@Nullable
+	public String getFallbackName() {
+		return fallbackName;
+	}
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
 		boolean variableSet = true;
@@ -108,16 +131,21 @@
 			this.dirtyFlags = 0x0L;
 		}
 		RankingTeams Teams = this.teams;
+		String fallback = this.fallbackName;
 		String teamsName = null;
-		// Mask 0x3 covers both bits: flags of 0x1 after setTeams or 0x2 after invalidateAll both
-		// pass, while 0x0 skips the write.
-		if ((dirtyFlags &  0x3L) != 0) {
-			// A null team leaves the name null, and that null is still passed to the adapter.
+		// Mask 0x7 covers all bits: flags of 0x1 after setTeams, 0x2 after invalidateAll or 0x4
+		// after setFallbackName all pass, while 0x0 skips the write.
+		if ((dirtyFlags &  0x7L) != 0) {
+			// A null team leaves the name null; a null or empty name is replaced by the fallback
+			// only when one is set, otherwise it is still passed to the adapter as is.
 			if (Teams != null) {
 				teamsName = Teams.getName();
 			}
+			if ((teamsName == null || teamsName.isEmpty()) && fallback != null) {
+				teamsName = fallback;
+			}
 		}
-		if ((dirtyFlags &  0x3L) != 0) {
+		if ((dirtyFlags &  0x7L) != 0) {
 			BindingAdapters.setText(this.matchesText, teamsName);
 		}
 		}
